An additional ad is requested even when the current ad break is almost over, so the ad has hardly any time to run. Callers should be able to set how much of the current break must remain for an ad to be requested. Callers that set nothing must get today's results.

Once the position is past the next break's start, resolveAdResult goes straight on to building the ad result. With a known current break end, the helper gets the position and that end, and the current break is marked. Nothing asks how much time lies between the two. With adBreakEnd at 60000 and positionMillis at 58500, only 1500 ms remain, yet an ad is still requested and the break is used up.

The acceptable minimum probably depends on the stream, so I want the caller to choose it instead of fixing a constant here. AdBreakParams already carries everything that describes one request, so an optional minRemainingMillis at the end of its constructor fits. It defaults to 0, and the tracker that builds these params today keeps compiling as it is. Putting the rule in AdUrlHelper would be too late, because by then the decision to request an ad is already made.

The new check comes after the position check and returns Skip, which is how a refusal for timing is already reported. Returning at that point also leaves the break unmarked, so a viewer who seeks back can still get its ad. I measure against adBreakEnd and not the promo end, because adBreakEnd is the end that the helper receives. If there is no current break or its end is null, there is nothing to measure and the check does not apply. The comment that lists the order of the checks has to mention this one too.

With a minimum of 5000, position 58500 now gives Skip, while position 55000 leaves exactly 5000 ms and still goes on to the request. Position 61000 leaves -1000 ms and is skipped as well. With the default of 0, that last case must not change, so the check only runs for a minimum above 0; a bare comparison would find -1000 below 0 and skip. Tests should pin down the exact boundary, the default with a position past the end, a null adBreakEnd, and that a skipped break stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Decides from the playback position and the current and next ad breaks whether an additional ad
  * is requested, and with which URL. The checks run in a fixed order: ad URL present, next break
- * known, current break not yet played, and position past the next break's start. The URL is built
+ * known, current break not yet played, position past the next break's start, and, if the caller
+ * sets a minimum, enough of the current break left. The URL is built
  * through the injected AdUrlHelper. The chosen break is then flagged as played by rewriting the
  * player's schedule list, and that shared list is what later calls here and in AdBreakSelector
  * read.
@@ -29,7 +30,12 @@
         val nextAdBreak: StreamAdBreaksInfo?,
         val adUrl: String?,
         val cueIndex: Int?,
-        val player: com.lanvonex.core.player.PlayableStream?
+        val player: com.lanvonex.core.player.PlayableStream?,
+        /**
+         * Time that must be left in the current break for an ad to be requested. 0 turns the check
+         * off, and a current break without a known end is never refused by it.
+         */
+        val minRemainingMillis: Long = 0L
     )
 
     /**
@@ -47,6 +53,14 @@
         }
         val isBeforeAdBreakStart = isBeforeAdBreakStart(params.nextAdBreak, params.positionMillis)
         if (isBeforeAdBreakStart) {
+            return AdResult.Skip
+        }
+        // The break is not marked as played here, so seeking back can still request its ad.
+        val currentBreakEnd = params.adBreak?.adBreakEnd
+        if (params.minRemainingMillis > 0 &&
+            currentBreakEnd != null &&
+            currentBreakEnd - params.positionMillis < params.minRemainingMillis
+        ) {
             return AdResult.Skip
         }
         val adResult: String
